The share popup can offer entries that lead nowhere. Tapping "share to moment" does nothing at all, "refresh" closes the popup and then crashes when the hosting screen is not the web view screen, and an entry without a known type crashes on tap. A host also has no way to say what an entry should do.

Hosts should be able to set, replace or withdraw the behaviour of any entry type. Entries with nothing behind them should not appear in the grid, and triggering one by view id should do nothing. The existing forward, browser, refresh and system share behaviour must stay as it is.

The popup acts on one string, shareContent, and there are two ways into its actions. onClick looks at a view id, and onClickMenuItem switches on a MenuItemType. Four of the actions are written out in both: forwarding to a contact, opening a browser, refreshing, and the system chooser. The copies agree today, but only for as long as nobody changes one without the other.

The bigger trouble is what the switch does with the remaining cases. SHAREMOMENT has a case holding nothing but a break, so the user taps an entry, the popup stays open and there is no sign of what went wrong. The constructor only asks whether menuItem.enable is true, so nothing stops a caller from enabling that entry.

REFRESH is worse on the wrong host. It dismisses the popup and then casts instance to WebViewUi. The field is a plain Activity and the constructor accepts any Activity, so the signature promises more than the action can deliver. With another Activity the user sees the popup close and then gets a ClassCastException.

The third gap is a null type. buildType returns null for a code outside 0 to 4, and switching on null throws NullPointerException. An enabled entry carrying such a type is copied into items like any other, so it waits there until someone taps it.

All three have the same cause: the list of entries and the set of things the window can do are never compared. I want the window to hold its actions as data, one per type, and to derive the shown entries from that. An EnumMap keyed by MenuItemType fits well, since the keys are the enum and a lookup with a null key simply gives null instead of throwing.

The smaller repair would be to skip SHAREMOMENT in the constructor and put an instanceof test in front of the cast. That hides the symptoms, but moment sharing would still be impossible without changing this class, and the doubled branches would remain. Another route is a single listener that hears every tap and returns whether it handled it. The trouble there is that the window could not know before the tap whether the listener covers a type, so it could not decide what to show. A registered action per type answers that question up front.

So a host calls setMenuAction with a type and a MenuAction. The action receives the window and the text, and it replaces the built-in one for that type if there is one. Passing null withdraws the action. I pass the window in because the built-in actions do not agree on closing: three dismiss the popup and the chooser leaves it open. A return value meaning "close now" would move the dismissal in refresh to after the reload, whereas today it comes first. Letting each action close the popup itself keeps those orders exactly, and a host action can do it through showPopupWindow(true).

The four built-in bodies move into one method that runs at the start of init, before the popup is built. Refresh is registered only if instance is a WebViewUi, so the cast inside it is safe by construction. SHAREMOMENT gets no built-in action, because there is nothing in this code to give it. WebViewUi constructs the window with itself as the Activity, so its refresh entry keeps its action and its constructor call needs no change.

The caller's choice and the shown list have to be separate now. If the constructor dropped entries without an action for good, a host that sets a moment action on the next line would find the entry already gone. I therefore keep everything enabled in enabledItems and rebuild items from it, once during init and again on each setMenuAction, followed by notifyDataSetChanged on the adapter. Because the rebuild walks enabledItems from the start, an entry that comes back lands in its original position instead of at the end.

Take a WebViewUi host with SHAREMOMENT, REFRESH and OPENBROWSER enabled, in that order. Under the present lines items holds all three, and tapping the first reaches the empty case. Under the new lines items holds REFRESH and OPENBROWSER. After setMenuAction(SHAREMOMENT, someAction) it holds all three again, with the moment entry first, and a tap on it calls someAction with shareContent.

Now take a plain Activity with REFRESH and MORESHARE enabled. Today both are in the list, and the refresh tap ends in the failed cast. With the change only MORESHARE is offered. If a click with R.id.refresh reaches onClick on that host, onClickMenuItem finds no action and returns, so the popup is not dismissed and nothing is thrown. When the host is a WebViewUi, the comparison of the text with the current URL still picks between reload and loadUrl, as now.

Some edges remain as they are on purpose. The constructor taking boolean flags collects no entries, so its grid stays empty even after a host sets an action; filling it would need a text and an icon for each flag, which this class does not have. If every enabled entry lacks an action, the grid is empty, just as when nothing is enabled. A null type handed to setMenuAction with an action is a caller's mistake, and EnumMap.put rejects it with NullPointerException.

Several comments stop being true and have to follow: the opening description, which says refresh casts the Activity and only works on one host, both constructor comments, and the one on buildType saying that onClickMenuItem cannot switch on null. The enum codes and the names used outside, including showPopupWindow and MenuItemType, are not touched.

A test should pin the shown list first: the moment entry is absent by default, present in its original place once an action is set, and absent again after null. It should check that refresh is missing on a host that is not a WebViewUi and present on one that is. It should also check that a replaced action runs instead of the built-in one, from a grid tap and from the matching view id alike, and that the chooser still leaves the popup open while forward and browser close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a grid of menu entries, each of which acts on the shareContent
- * string. A grid tap goes through the adapter to the entry's type, and onClickMenuItem then
- * forwards the text as a plain-text IM message, opens it in a browser, reloads or loads it in the
- * hosting web view, or offers the system share chooser. onClick dispatches on view ids in the same
- * way. The refresh action casts the Activity to WebViewUi, so it only works when that is the host.
+ * string. A grid tap goes through the adapter to the entry's type, and onClickMenuItem then runs
+ * the action held for that type. The built-in actions forward the text as a plain-text IM message,
+ * open it in a browser, reload or load it in the hosting web view, or offer the system share
+ * chooser. onClick maps view ids to the same types. Refresh is built in only when the Activity is
+ * a WebViewUi. A host can set its own action for any type, and an entry whose type has no action
+ * is left out of the grid.
  * showPopupWindow toggles the popup.
  */
 package com.sellelor.uc.base.widget;
@@ -32,7 +34,9 @@
 import com.sellelor.uc.thrift.TextContentType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareWindow implements View.OnClickListener {
     private static final String TAG = "ShareWindow";
@@ -42,14 +46,19 @@
     private LayoutInflater inflater;
     private int statusBarHeight;
     private String shareContent;
+    // Everything the caller enabled, in the caller's order, with or without an action.
+    private final List<WebViewUi.MenuItem> enabledItems = new ArrayList<WebViewUi.MenuItem>();
+    // The part of enabledItems that has an action, which is what the grid shows.
     private List<WebViewUi.MenuItem> items;
+    private final Map<MenuItemType, MenuAction> actions =
+            new EnumMap<MenuItemType, MenuAction>(MenuItemType.class);
     private GridView grid;
     private MenuAdapter adapter;
     private boolean[] itemShow;
 
     /**
-     * Keeps itemShow but never builds items, so the adapter reports zero entries for a window made
-     * this way.
+     * Keeps itemShow but collects no entries, so the adapter reports zero entries for a window made
+     * this way, whatever actions are set.
      */
     public ShareWindow(Activity context, View stub, int statusBarHeight, String shareContent, boolean[] itemShow) {
         super();
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Copies only entries whose enable flag is true, keeping their order, into a new list. mitems
-     * must not be null, or the loop throws.
+     * Copies only entries whose enable flag is true, keeping their order, into a new list. The grid
+     * shows those of them whose type has an action. mitems must not be null, or the loop throws.
      */
     public ShareWindow(Activity context, View stub, int statusBarHeight, String shareContent,
             List<WebViewUi.MenuItem> mitems) {
@@ -74,17 +83,80 @@
         this.stub = stub;
         this.statusBarHeight = statusBarHeight;
         this.shareContent = shareContent;
-        this.items = new ArrayList<WebViewUi.MenuItem>();
         for (WebViewUi.MenuItem menuItem : mitems) {
             if (menuItem.enable) {
+                enabledItems.add(menuItem);
+            }
+        }
+        init();
+    }
+
+    private void init() {
+        registerDefaultActions();
+        rebuildItems();
+        initPopupWindow();
+    }
+
+    /**
+     * SHAREMOMENT has no built-in action, and REFRESH has one only when the host is a WebViewUi.
+     */
+    private void registerDefaultActions() {
+        actions.put(MenuItemType.SHARECONTACTER, new MenuAction() {
+            @Override
+            public void perform(ShareWindow window, String content) {
+                // The content type is the PlainText enum value narrowed to a byte, as TextContent
+                // expects.
+                TextContent textContent = new TextContent((byte) TextContentType.PlainText.getValue(), content);
+                ForwardMsgHelper.sendForwardMsg(instance, textContent);
+                popupPanel.dismiss();
+            }
+        });
+        actions.put(MenuItemType.OPENBROWSER, new MenuAction() {
+            @Override
+            public void perform(ShareWindow window, String content) {
+                Uri uri = Uri.parse(content);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                instance.startActivity(intent);
+                popupPanel.dismiss();
+            }
+        });
+        if (instance instanceof WebViewUi) {
+            actions.put(MenuItemType.REFRESH, new MenuAction() {
+                @Override
+                public void perform(ShareWindow window, String content) {
+                    popupPanel.dismiss();
+                    // Reloads when the content matches the web view's current URL, and loads it
+                    // otherwise.
+                    WebViewUi webHost = (WebViewUi) instance;
+                    if (content.equals(webHost.getBridgeWebView().getUrl())) {
+                        webHost.getBridgeWebView().reload();
+                    } else {
+                        webHost.getBridgeWebView().loadUrl(content);
+                    }
+                }
+            });
+        }
+        actions.put(MenuItemType.MORESHARE, new MenuAction() {
+            @Override
+            public void perform(ShareWindow window, String content) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, instance.getText(R.string.more_shre_msg));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+                // Unlike the other actions, this one leaves the popup open behind the chooser.
+                instance.startActivity(Intent.createChooser(shareIntent, instance.getText(R.string.more_shre_msg)));
+            }
+        });
+    }
+
+    private void rebuildItems() {
+        items = new ArrayList<WebViewUi.MenuItem>();
+        for (WebViewUi.MenuItem menuItem : enabledItems) {
+            // A null type is never a key, so such an entry is left out as well.
+            if (actions.containsKey(menuItem.type)) {
                 items.add(menuItem);
             }
         }
-        init();
-    }
-
-    private void init() {
-        initPopupWindow();
     }
 
     private void initPopupWindow() {
@@ -187,79 +259,39 @@
         if (id == R.id.close_btn_area) {
             popupPanel.dismiss();
         } else if (id == R.id.share_contacter) {
-            // The content type is the PlainText enum value narrowed to a byte, as TextContent
-            // expects.
-            TextContent textContent = new TextContent((byte) TextContentType.PlainText.getValue(), shareContent);
-            ForwardMsgHelper.sendForwardMsg(instance, textContent);
-            popupPanel.dismiss();
+            onClickMenuItem(MenuItemType.SHARECONTACTER);
         } else if (id == R.id.open_browser) {
-            // 打开浏览器
-            Uri uri = Uri.parse(shareContent);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            instance.startActivity(intent);
-            popupPanel.dismiss();
+            onClickMenuItem(MenuItemType.OPENBROWSER);
         } else if (id == R.id.refresh) {
-            popupPanel.dismiss();
-            // Reloads when shareContent matches the web view's current URL, and loads it
-            // otherwise. The popup is dismissed first, and a host that is not WebViewUi throws
-            // ClassCastException here.
-            if (shareContent.equals(((WebViewUi) instance).getBridgeWebView().getUrl())) {
-                ((WebViewUi) instance).getBridgeWebView().reload();
-            } else {
-                ((WebViewUi) instance).getBridgeWebView().loadUrl(shareContent);
-            }
+            onClickMenuItem(MenuItemType.REFRESH);
         } else if (id == R.id.share) {
-            // 分享
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, instance.getText(R.string.more_shre_msg));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-            // Unlike the other branches, this one starts the chooser without dismissing the popup.
-            instance.startActivity(Intent.createChooser(shareIntent, instance.getText(R.string.more_shre_msg)));
-        }
-    }
-
-    /**
-     * Each case mirrors an id branch of onClick. A null type throws NullPointerException when the
-     * switch reads it.
+            onClickMenuItem(MenuItemType.MORESHARE);
+        }
+    }
+
+    /**
+     * Runs the action held for the type. Does nothing when the type is null or has no action.
      */
     private void onClickMenuItem(MenuItemType type) {
-        switch (type) {
-            case SHARECONTACTER://Share to IM contactor
-                TextContent textContent = new TextContent((byte) TextContentType.PlainText.getValue(), shareContent);
-                ForwardMsgHelper.sendForwardMsg(instance, textContent);
-                popupPanel.dismiss();
-                break;
-            case OPENBROWSER://Open with the browser
-                Uri uri = Uri.parse(shareContent);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                instance.startActivity(intent);
-                popupPanel.dismiss();
-                break;
-            // Has no action, so the popup stays open for this entry.
-            case SHAREMOMENT://Share to moment
-
-                break;
-            case REFRESH://Refresh
-                popupPanel.dismiss();
-                if (shareContent.equals(((WebViewUi) instance).getBridgeWebView().getUrl())) {
-                    ((WebViewUi) instance).getBridgeWebView().reload();
-                } else {
-                    ((WebViewUi) instance).getBridgeWebView().loadUrl(shareContent);
-                }
-                break;
-            case MORESHARE:
-                // Same chooser as the share id in onClick, titled and subject-tagged with
-                // more_shre_msg, and likewise leaves the popup open.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, instance.getText(R.string.more_shre_msg));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                instance.startActivity(Intent.createChooser(shareIntent, instance.getText(R.string.more_shre_msg)));
-                break;
-            default:
-                break;
-        }
+        MenuAction action = actions.get(type);
+        if (action != null) {
+            action.perform(this, shareContent);
+        }
+    }
+
+    /**
+     * Sets what entries of the given type do, in place of the built-in action if there is one. A
+     * null action withdraws the current one, and entries of that type leave the grid. Only entries
+     * the caller enabled are ever shown. type must not be null.
+     */
+    public void setMenuAction(MenuItemType type, MenuAction action) {
+        if (action == null) {
+            actions.remove(type);
+        } else {
+            actions.put(type, action);
+        }
+        rebuildItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,6 +308,17 @@
     }
 
     /**
+     * What a menu entry does when it is chosen.
+     */
+    public interface MenuAction {
+        /**
+         * content is the text being shared. The popup stays open unless the action closes it, which
+         * window.showPopupWindow(true) does.
+         */
+        void perform(ShareWindow window, String content);
+    }
+
+    /**
      * Each constant carries a fixed int code from 0 to 4, which getValue returns and buildType
      * maps back.
      */
@@ -312,8 +355,8 @@
         }
 
         /**
-         * Unknown codes give null; for example, 7 returns null, which onClickMenuItem cannot
-         * switch on.
+         * Unknown codes give null; for example, 7 returns null. No action is ever held for null, so
+         * an entry with that type is left out of the grid.
          */
         public static MenuItemType buildType(int value) {
             switch (value) {
